When a request fails, the errorDetail handed to the listener can be junk: the word "null" if the network exception has no message or the answer can't be decoded, or a status with a dangling space. It should always say what went wrong, so failures can be diagnosed.

Three failure paths build errorDetail from a value that may be absent. onFailure wraps e.getMessage() in String.valueOf, so an exception without a message is reported as the four letters "null". readResult does the same with json, which is null when decodeAnswer gives nothing back. The HTTP branch always appends a space and response.message(), yet HTTP/2 has no reason phrase and OkHttp then returns an empty string.

For an EOFException with no message the detail is "null" today, although the type alone would tell a dropped connection from a refused one. I fall back to the class name, giving "java.io.EOFException". A timeout whose message is "timeout" still gives "timeout". I prefer this to using toString everywhere, since that would put a class name in front of messages that already read well. For a 503 over HTTP/2 the detail goes from "HTTP 503 " to "HTTP 503", while a server that sends a reason still yields "HTTP 503 Service Unavailable".

An undecodable answer has no text to quote, but its size is known and separates a truncated body from a full one. I keep the bytes in a local and report, for 48 of them, "undecodable answer of 48 bytes". If the server really sends the JSON literal null, json is the string "null", the parse yields null, and the detail remains "null", which is correct because that is the text received. The comments on both paths describe the old details, so they need to follow.

Error codes and the "network error", "server error" and "parse error" texts remain as they are, so only errorDetail differs for a listener. Code elsewhere that compares the detail with "null" is unlikely but still has to be checked. A test should pin down an IOException with and without a message, an error status with and without a reason, an answer that decodes to null, and one that decodes but doesn't parse.

@@ -94,10 +94,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Timeouts surface as InterruptedIOException (SocketTimeoutException is one); any
-                // other IOException counts as no network. String.valueOf turns a null message into
-                // the text "null".
+                // other IOException counts as no network. Some carry no message, such as the
+                // EOFException of a dropped connection; their class name is the detail then.
                 NXToyErrorCode code = e instanceof InterruptedIOException ? NXToyErrorCode.NETWORK_TIMEOUT : NXToyErrorCode.NETWORK_UNAVAILABLE;
-                deliver(request, listener, new NXToyResult(code.getCode(), "network error", String.valueOf(e.getMessage())));
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                deliver(request, listener, new NXToyResult(code.getCode(), "network error", detail));
             }
 
             @Override
@@ -115,22 +116,26 @@
 
     /**
      * A non-2xx status gives a server error with the status in errorDetail, e.g. "HTTP 503 Service
-     * Unavailable". Otherwise the body is decoded; text that can't be decoded, a parse exception
-     * or a null parse all give PARSE_ERR1 with the text as detail.
+     * Unavailable", or just "HTTP 503" when there is no reason phrase, as over HTTP/2. Otherwise
+     * the body is decoded; a parse exception or a null parse gives PARSE_ERR1 with the text as
+     * detail, and a body that can't be decoded gives PARSE_ERR1 with its size.
      */
     private NXToyResult readResult(NXToyRequest request, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            String reason = response.message();
             return new NXToyResult(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), "server error",
-                    "HTTP " + response.code() + " " + response.message());
+                    "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason));
         }
-        String json = request.decodeAnswer(response.body().bytes());
+        byte[] body = response.body().bytes();
+        String json = request.decodeAnswer(body);
         NXToyResult result = null;
         try {
             result = json == null ? null : NXJsonUtil.fromObject(json, request.getResultClass());
         } catch (RuntimeException e) {
             ToyLog.e("postRequest parse error: " + e.getMessage());
         }
-        return result != null ? result : new NXToyResult(NXToyErrorCode.PARSE_ERR1.getCode(), "parse error", String.valueOf(json));
+        String detail = json != null ? json : "undecodable answer of " + body.length + " bytes";
+        return result != null ? result : new NXToyResult(NXToyErrorCode.PARSE_ERR1.getCode(), "parse error", detail);
     }
 
     private void deliver(NXToyRequest request, NXToyRequestListener listener, NXToyResult answer) {
